Project menus are fragile today. Loading a project whose XML declares no menus leaves the previous project's menus in the bar. If building one project menu fails partway, the bar is left half rebuilt: the old menus are already gone and only some new ones are in. Clicks on project items are dispatched by their visible text, so an item named "Quit" or "Load Project" runs the built-in command. Otherwise such clicks only log the text, and the GUI has no way to react to them. I want the rebuild to either fully succeed or leave the bar untouched, and a project with no menus should clear the old ones. Project items should never trigger built-in commands, and their clicks should reach interested code together with the submenu's XML node.

At present, loadProject reads the menu list and stores it straight into the menus field, then does everything inside a single `if (menus != null)`. Inside that block it first removes every menu between the bar's first and last entry, counting down from getMenuCount() - 2 to 1. Only then does it walk the XML menus. For each one it builds a JMenu through makeMenu and inserts it at index i + 1. The whole thing sits in one try, and the catch only prints the exception message.

That ordering causes two of the problems directly. When getMenuList returns null for the newly loaded project, the if is skipped, so nothing is removed. Take a bar that holds File and Help around a project's Run and View menus. After loading a second project with no menus, the bar still shows File, Run, View, Help, although those menus belong to a project that is no longer loaded. The catch comment already admits the other problem. Suppose the second XML menu throws, for example because getSubMenu returns something whose getLength fails. By then the old menus are removed and the first new menu is inserted, so the bar reads File, Run, Help: half of the new project and none of the old.

The third problem is in actionPerformed. Every item built from the XML gets this instance as its listener, and dispatch compares getText() against "Quit", "Load Project" and "No Help Available". A submenu whose "@name" happens to be "Quit" calls System.exit(0). Any other project item falls through all branches and only produces the log.info line. So the project menus are visible but inert, and the one way they can do something is by accident.

My plan is to split the rebuild into a build phase and a swap phase. In the build phase, the XML menus are turned into a local list of JMenus plus a local map from each created JMenuItem to the submenu Node it was named from. The bar is not touched. Only after every menu has been built does the swap phase run. It removes the menus between the first and last entries with the same descending loop, inserts the built menus at i + 1 in XML order, and then replaces the instance-level item map and the menus field. If the build throws, the catch is reached before anything is removed, so the previous project's menus and their item map stay exactly as they were.

Nesting matters here. The try now encloses both phases, and the null check moves inside it and guards only the build loop. When the new project has no menus, the built list is empty, but the swap still runs. The removal loop then clears the old project menus and nothing is inserted. For the earlier example, with four menus the loop takes i = 2 and then 1, removing View and Run, and the bar ends as File, Help. This does change what happens when the very first loadProject call finds no menus. Any menus between the first and last that the GUI put there itself would now be removed. The GUI constructs this object and calls loadProject on it, and it most likely builds a bar with only the two fixed menus around the project slot. The old code already treated everything in between as project menus whenever a project did have menus, so I am treating that as the contract.

Nesting the null check inside the try has a convenient side effect. The for loop keeps its indentation of twelve spaces, and so does the whole body that computes menu_name, submenus and the subs array. That body stays as it is, and the "@name" lookup with its "No Name" default does not change. The only difference inside the loop is what happens to the JMenu that makeMenu returns. It is no longer added to the bar on the spot. Its items are recorded in the map, and the menu goes into the built list.

To map items back to nodes, I rely on makeMenu adding one entry per element of subs, in order. For a String it creates a JMenuItem, and for null it adds a separator. So entry j of the menu comes from submenus.item(j). JMenu.getItem(j) returns null for a separator, and I skip those. The correspondence breaks only if getElementContent returns something that is neither a String, a JMenuItem nor null, because makeMenu silently skips such items. Given the String default it passes, it probably always returns a String, so the indices line up. I am choosing this over rewriting makeMenu to return the mapping. makeMenu is a general helper that accepts an existing JMenu or arbitrary JMenuItems, and giving it knowledge of XML nodes would muddy it.

For dispatch, actionPerformed first checks whether the source item is in the project item map. If it is, the click goes to the registered listeners with the item and its submenu node, and the method returns before any text comparison. A project item labelled "Quit" therefore never exits, and the fixed menus keep their text-based dispatch exactly as before. I keep the log.info(arg) line ahead of that check, so every click is still logged the same way. The map is keyed by the item object rather than its text. Two project menus may well contain items with the same name, and a text-keyed map would also collide with the fixed items.

The hook itself is a small public nested interface, ProjectMenuListener, with a single method that receives the JMenuItem and the submenu Node, plus add and remove methods on MenuOUI. I pass the Node rather than just the text because the XML is where a project would say what an item means. A listener in the GUI can then read further attributes through OuiProjectXml without this class having to guess a format. I considered reusing ActionListener, but an ActionEvent cannot carry the node, and sending it through the command string would throw away information. Listeners are notified from a copy of the list, so a listener that unregisters itself during the callback cannot break the iteration. Adding the same listener twice is ignored, so one click never produces duplicate notifications.

Several comments become false and need mending. The file header describes removing first and then inserting, and says dispatch is on item text. The catch comment says a failure leaves the bar partly rebuilt. The comment above actionPerformed says a project item labelled "Quit" also exits. The removal-loop comment with its five-menu example and the offset-of-one comment remain true, so they move with their lines and only change indentation. The new imports are ArrayList, HashMap, List and Map from java.util.

Some edge cases remain. If getMenuName returns null, makeMenu returns null. The new code then throws at getItemCount inside the try, so the failure is printed and the bar is left alone, where before the add of a null component threw after the old menus were gone. The swap phase can still throw in one situation, inserting at index 1 into a bar with no menus at all. The old code had the same exposure, and the same catch handles it. If that happens after the map is cleared, clicks on the few old items that somehow survive go to text dispatch, which is no worse than today. Successful loads now also keep the menus field in step with what is actually shown, including null for a project without menus.

A test should pin down four things. First, loading a project with menus and then one whose getMenuList is null leaves only the first and last bar menus. Second, when building the second of two XML menus throws, the bar keeps the previous menus unchanged. Third, clicking a project item whose name is "Quit" reaches a registered listener with the matching submenu node and does not exit. Fourth, separators in a submenu do not shift the node that a later item reports.

@@ -1,16 +1,23 @@
 /*
  * Builds project menus in the GUI's menu bar from the current project XML and handles clicks on
  * every menu item it creates. loadProject reads the menu list through OuiProjectXml's static
- * accessor and removes the menus between the bar's first and last entries. It then inserts one
- * JMenu per XML menu, naming each item after its submenu's "@name" attribute. This instance
- * listens to each created item, and actionPerformed dispatches on item text; "Load Project" passes
- * a chosen path to the factory and then rebuilds the menus.
+ * accessor and builds one JMenu per XML menu, naming each item after its submenu's "@name"
+ * attribute. Only once every menu is built does it remove the menus between the bar's first and
+ * last entries and insert the new ones, so a failure leaves the previous menus in place and a
+ * project without menus clears them. This instance listens to each created item; clicks on
+ * project items go to the registered ProjectMenuListeners with their submenu node, and the fixed
+ * menus dispatch on item text, where "Load Project" passes a chosen path to the factory and then
+ * rebuilds the menus.
  */
 package oui.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -30,26 +37,47 @@
    private JMenuBar menu_bar;
    private OuiGui gui;
 
+   // Every item built from the project XML, mapped to the submenu node it was named from
+   private final Map<JMenuItem, Node> project_items = new HashMap<JMenuItem, Node>();
+   private final List<ProjectMenuListener> listeners = new ArrayList<ProjectMenuListener>();
+
+   /**
+    * Receives clicks on menu items built from the project XML. submenu is the XML node the item
+    * was named from, so a listener can read whatever else the project declares for it.
+    */
+   public interface ProjectMenuListener {
+      void projectMenuSelected(JMenuItem item, Node submenu);
+   }
+
    public MenuOUI(OuiGui gui) {
       menus = null;
       this.gui = gui;
       menu_bar = gui.getJMenuBar();
    }
 
+   public void addProjectMenuListener(ProjectMenuListener listener) {
+      if (listener != null && !listeners.contains(listener)) {
+         listeners.add(listener);
+      }
+   }
+
+   public void removeProjectMenuListener(ProjectMenuListener listener) {
+      listeners.remove(listener);
+   }
+
    public void loadProject() {
       OuiProjectXml pxml = OuiProjectXml.getOuiProjectXml();
-      menus = pxml.getMenuList();
-
-      if (menus != null) {
-         try {
-            // Remove the project menus between the first and the last menu
-            for (int i = menu_bar.getMenuCount() - 2; i > 0; i--) {
-               // Removing from the highest index downward keeps the lower indices valid; with five
-               // menus, i takes 3, 2, 1, so indices 0 and 4 remain.
-               menu_bar.remove(i);
-            }
-            for (int i = 0; i < menus.getLength(); i++) {
-               Node node = menus.item(i);
+      NodeList new_menus = pxml.getMenuList();
+
+      // Every project menu is built before the bar is touched, so a failure partway through
+      // leaves the current project menus and their items as they are.
+      List<JMenu> built_menus = new ArrayList<JMenu>();
+      Map<JMenuItem, Node> built_items = new HashMap<JMenuItem, Node>();
+
+      try {
+         if (new_menus != null) {
+            for (int i = 0; i < new_menus.getLength(); i++) {
+               Node node = new_menus.item(i);
                String menu_name = pxml.getMenuName(node);
 
                NodeList submenus = pxml.getSubMenu(node);
@@ -61,18 +89,41 @@
                         "@name", "No Name");
                }
 
-               // The offset of one places project menus after the kept first menu, in XML order,
-               // and before the kept last one.
-               menu_bar.add(makeMenu(menu_name, subs, this), i + 1);
+               JMenu menu = makeMenu(menu_name, subs, this);
+               // makeMenu adds one entry per name in order, so entry j came from submenu j; a
+               // separator has no item and is not recorded.
+               for (int j = 0; j < menu.getItemCount(); j++) {
+                  JMenuItem item = menu.getItem(j);
+                  if (item != null) {
+                     built_items.put(item, submenus.item(j));
+                  }
+               }
+               built_menus.add(menu);
             }
-            menu_bar.revalidate();
-            menu_bar.repaint();
-         }
-         catch (Exception e) {
-            // A failure partway through leaves the bar partly rebuilt, and only the message is
-            // printed.
-            System.out.println("MenuOUI: exception = " + e.getMessage());
-         }
+         }
+
+         // Remove the project menus between the first and the last menu. This also happens when
+         // the new project declares no menus, so the previous project's menus do not linger.
+         for (int i = menu_bar.getMenuCount() - 2; i > 0; i--) {
+            // Removing from the highest index downward keeps the lower indices valid; with five
+            // menus, i takes 3, 2, 1, so indices 0 and 4 remain.
+            menu_bar.remove(i);
+         }
+         project_items.clear();
+         for (int i = 0; i < built_menus.size(); i++) {
+            // The offset of one places project menus after the kept first menu, in XML order,
+            // and before the kept last one.
+            menu_bar.add(built_menus.get(i), i + 1);
+         }
+         project_items.putAll(built_items);
+         menus = new_menus;
+         menu_bar.revalidate();
+         menu_bar.repaint();
+      }
+      catch (Exception e) {
+         // A failure while building leaves the previous project menus in place, and only the
+         // message is printed.
+         System.out.println("MenuOUI: exception = " + e.getMessage());
       }
    }
 
@@ -121,10 +172,17 @@
    }
 
    public void actionPerformed(ActionEvent evt) {
-      // Dispatch goes by visible text, so a project item labelled "Quit" also exits.
+      // Items built from the project XML go to the project menu listeners whatever their text;
+      // only the fixed menus dispatch by visible text, so a project item labelled "Quit" does
+      // not exit.
       JMenuItem c = (JMenuItem) evt.getSource();
       String arg = c.getText();
       log.info(arg);
+
+      if (project_items.containsKey(c)) {
+         fireProjectMenuSelected(c, project_items.get(c));
+         return;
+      }
 
       if (arg.equals("Quit")) {
          System.exit(0);
@@ -148,4 +206,12 @@
          System.out.println("No Help Available");
       }
    }
+
+   private void fireProjectMenuSelected(JMenuItem item, Node submenu) {
+      // A copy lets a listener add or remove listeners while it is being notified
+      List<ProjectMenuListener> current = new ArrayList<ProjectMenuListener>(listeners);
+      for (ProjectMenuListener listener : current) {
+         listener.projectMenuSelected(item, submenu);
+      }
+   }
 }
